The instruction list always puts its single native ad right after the first step. Screens with long recipes may want the ad further down, or at the top, but there is no way to choose. Please make the ad's position selectable when the adapter is created. Keep today's placement as the default, and keep steps numbered as if the ad were not there.

Today `handleList` copies the caller's step list and prefixes each `ItemStep` text with its number. If the list is not empty and ads are not disabled through `Config.REMOVE_ADS` or `RemoveAdsManager`, it then calls `list.add(1, new NativeAdStep())`. The index is a literal 1. The no-argument constructor is empty, so nothing about placement can reach the method. The javadoc even states the fixed rule: the ad goes at index 1, after the first step.

I want the placement to be an adapter-level choice, fixed when the adapter is built. I will store it in a final `adPosition` field set by a new `InstructionAdapter(int adPosition)` constructor. The existing no-argument constructor delegates with a public `DEFAULT_AD_POSITION` of 1. That keeps `new InstructionAdapter()` working unchanged, and the activity test that expects `NATIVE_STEP` at view-type position 1 still holds. I considered adding a parameter to `setItemList` or `handleList` instead. That would put the choice on every call for something that belongs to the screen, and `handleList` is public, so its signature is better left alone. A setter would also be possible, but a setter changed after data is loaded would leave the list stale until the next `setItemList`. A constructor argument avoids that case.

The value counts how many steps come before the ad, so 0 puts the ad first. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than failing later inside `List.add`. A value larger than the list is clamped with `Math.min(adPosition, list.size())`. A short recipe then still shows its ad after the last step instead of crashing. The empty-list check stays in front, so an empty list still gets no ad. Numbering happens before the insertion, so the ad never takes a number wherever it lands. I will rewrite the `handleList` javadoc so it no longer claims a fixed index 1. It will describe the position rule and the clamping, and keep the default example.

Here are some examples. With steps Open, Cut, Serve and the default, the result is the same as now: "1. Open", ad, "2. Cut", "3. Serve". With `adPosition` 2, the current code would still give the ad at index 1. The new code gives "1. Open", "2. Cut", ad, "3. Serve". With a single step and `adPosition` 3, the clamp gives index 1, so the row order is "1. Open", ad. With `adPosition` 0, `getItemViewType(0)` returns `NATIVE_STEP` and the first numbered step moves to row 1. Binding probably copes with an ad in any row, because it only casts when the item is an `ItemStep`.

Tests should cover the default, still at index 1. They should also cover an explicit middle position, position 0, a position past the end landing after the last step, an empty list with no ad, and the exception for a negative value. Behaviour when ads are turned off does not change: no ad is inserted, whatever the position.

@@ -28,9 +28,25 @@
     public static final int VIEW_TYPE_STEP = R.layout.item_card_step;
     public static final int NATIVE_STEP = R.layout.item_native_step;
 
+    /** Number of steps shown before the native ad when no position is given. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
     private final ArrayList<AbstractStep> data = new ArrayList<>();
+    private final int adPosition;
 
     public InstructionAdapter(){
+        this(DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition how many steps come before the native ad; 0 puts it first. A value past
+     *                   the end of the list puts the ad after the last step.
+     */
+    public InstructionAdapter(int adPosition){
+        if(adPosition < 0){
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
     }
 
     @NonNull
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Copies the step list and inserts one ad at index 1, after the first step, unless ads are
-     * turned off. An empty list stays empty, with no ad. Steps are numbered before the ad goes
-     * in, so the ad takes no number: Open, Cut gives "1. Open", ad, "2. Cut".
+     * Copies the step list and inserts one ad after the first adPosition steps (after the first
+     * step by default), unless ads are turned off. If there are fewer steps than adPosition, the
+     * ad goes after the last step. An empty list stays empty, with no ad. Steps are numbered
+     * before the ad goes in, so the ad takes no number: with the default position, Open, Cut
+     * gives "1. Open", ad, "2. Cut".
      * The text is changed on the caller's ItemStep objects, not on copies.
      */
     public List<AbstractStep> handleList(List<ItemStep> data){
@@ -96,7 +114,7 @@
 
         //add ONLY first native ad
         if(!list.isEmpty() && !Config.REMOVE_ADS && !RemoveAdsManager.getInstance().isActivated())
-            list.add(1, new NativeAdStep());
+            list.add(Math.min(adPosition, list.size()), new NativeAdStep());
         return list;
     }
 }
